Tests can only reach the demo project's main screen through a fresh registration. A test that logs the owner out and back in has to repeat the project tap and the waits for the broker link and the host's heartbeat answer by hand. On a second entry, the host has already answered a heartbeat, so that wait would pass at once. The helper should offer a ready-to-use re-entry by login.

Today `enterDemoProject` does everything in one piece. It registers the demo mobile, taps the single row of the project list and takes the main screen from the next started activity. It then waits for `MQClient.getInstance().isConnected()` and for `host.heartbeats() > 0`, and finally lets another 500 ms of main looper run so the app takes the answer in. The comment explains why this matters: screens that wait for the host take any message as their own, so a test must not go on before the heartbeat answer. None of this is reachable after a login. The helper already knows that login leads to the project list, as `nextController(logIn(...), ProjectActivity.class)` is how tests reach it. The missing piece is the route from that list into the project with the same waits.

I will move the tap and the waits into one private method that takes a shown `ProjectActivity`. `enterDemoProject` then becomes registration followed by that method. A new public method logs the demo owner in from an `AccountLoginActivity` with `PASSWORD`, takes the project list and uses the same shared method. I prefer this to making tests copy the waits. The 35 s heartbeat timeout and the half-second settle are subtle, and copies would drift apart. I also considered a parameter on `enterDemoProject`, but registering and logging in start from different screens (a start page versus a login entry), so two methods read better.

The heartbeat condition needs care. With a fixed `> 0`, a second entry in the same test returns immediately, because the stand-in host already counts the answers from the first visit. The shared method therefore reads `host.heartbeats()` before tapping the row and waits for the count to rise above that value. On first entry with a fresh host, the count starts at 0, so the condition is the same `> 0` as now. On re-entry after, say, 3 answered beats, the old check would pass at once, while the new one waits for a fourth. Taking the count before the tap matters. Taken after the main screen appears, it could already include the new screen's first beat. A beat from an earlier main screen could in principle also raise the count. The log-out probably closes the broker link, though, and the broker-link wait comes first, so the beat that gets answered should come from the new screen. I store the count in a `long`, which holds whatever integral count `heartbeats()` gives.

Nothing else in the class needs to change. The new main screen goes through `next`, so it is recorded in `mains` and ended in `stop`, and `main()` returns it as the latest. The comment about the "first heartbeat" becomes false for re-entry, so I reword it to talk about the next heartbeat after entering.

A test for this should register into the demo project and log out back to the login entry. It should then log in with the new method and check two things: the main screen it returns is `Hosts.main()`, and the host's heartbeat count is higher than before the login. Existing callers of `enterDemoProject` should behave exactly as before.

@@ -318,15 +318,23 @@
 
     /** The demo project's owner registers and goes from the project list into the project. */
     public MainActivity enterDemoProject() throws InterruptedException {
-        ProjectActivity projects = registerToProjects(RestStandIn.DEMO_MOBILE).get();
+        return enterShownProject(registerToProjects(RestStandIn.DEMO_MOBILE).get());
+    }
+
+    /**
+     * Taps the one project of the list, then waits on the main screen for the app's broker link
+     * and for the host to answer a heartbeat of this visit (not one of an earlier visit).
+     */
+    private MainActivity enterShownProject(ProjectActivity projects) throws InterruptedException {
+        long beats = host.heartbeats();
         shownProject(projects).getChildAt(0).performClick();
         MainActivity main = next(projects, MainActivity.class);
         // the main screen may come before the app's broker link (after 2 s); device writes need it
         waitUntil("the app's broker link", () -> MQClient.getInstance().isConnected());
-        // the room tab's first heartbeat (100 ms after it starts) is answered before a test goes on:
-        // screens that wait for the host's answer take any message as theirs. A beat sent before
-        // the broker link is dropped, and the next one follows 30 s later.
-        waitUntil("the host's answer to a heartbeat", () -> host.heartbeats() > 0, 35_000);
+        // the room tab's next heartbeat (its first comes 100 ms after it starts) is answered before
+        // a test goes on: screens that wait for the host's answer take any message as theirs. A
+        // beat sent before the broker link is dropped, and the next one follows 30 s later.
+        waitUntil("the host's answer to a heartbeat", () -> host.heartbeats() > beats, 35_000);
         long answered = System.currentTimeMillis();
         waitUntil("the app to take the answer in", () -> System.currentTimeMillis() - answered > 500);
         return main;
@@ -341,6 +349,15 @@
         ((CheckBox) login.findViewById(R.id.agreen_cb)).setChecked(true);
         login.findViewById(R.id.text_login).performClick();
         return login;
+    }
+
+    /**
+     * The demo project's owner, registered before and now at the login entry (e.g. after a
+     * log-out), logs in with PASSWORD and goes from the project list into the project.
+     */
+    public MainActivity logInToDemoProject(AccountLoginActivity entry) throws InterruptedException {
+        LoginActivity login = logIn(entry, RestStandIn.DEMO_MOBILE, PASSWORD);
+        return enterShownProject(nextController(login, ProjectActivity.class).get());
     }
 
     /**
